The click handling in SectionAdapter is harder to follow than it should be: it is handed its own adapter, its enclosing dialog and a clicked view that it never reads. Simplify it so that it takes only what varies per click, with selection, refilling, reporting and dismissal unchanged.

handleItemClick takes four arguments, but only item carries information. The single call passes this as adapter and this@DualListDialogFragment as fragment, so both are always the objects that the method can already reach on its own: SectionAdapter is the receiver, and its use of this@DualListDialogFragment shows that it is an inner class of the dialog. The View parameter v is never read in the body. The signature therefore suggests that a click could be handled for some other adapter or dialog, which never happens, and nearly every statement carries an adapter. or fragment. prefix because of it.

I reduce the parameters to item and let the body use items, type, groups, secondAdapter and callback directly. Moving the method up into the fragment would also remove one parameter, but the adapter would then still have to be passed in, since the method needs both its items and its type. Leaving it in the inner class gives it both objects for free. The method is private, so no code outside the adapter has to follow the new signature.

The one thing to watch is name resolution. An unqualified name in an inner class is looked up on the adapter before the dialog, so a groups, callback, secondAdapter or dismissSafely member inherited by the adapter would take precedence. Such members are unlikely in a general binding adapter, but this still has to be checked against BaseBindingAdapter.

Behaviour stays the same for both steps. With first-step rows A, B and C, clicking B today sets their selectedState to false, true and false, stores B's option as activeItem and refills secondAdapter; the simplified method does exactly that. Clicking a second-step row X while activeItem is null stores X's option as fallbackItem and neither reports nor dismisses, before and after. A test should pin down both cases, plus a second-step click with an active option, which calls handle with the two options and then dismisses.

@@ -149,38 +149,33 @@
             binding.setVariable(BR.item, item)
 
             binding.root.setOnSingleClickListener {
-                handleItemClick(this, this@DualListDialogFragment, item, it)
+                handleItemClick(item)
             }
         }
 
-        private fun handleItemClick(
-            adapter: SectionAdapter,
-            fragment: DualListDialogFragment,
-            item: SelectableItem,
-            v: View
-        ) {
+        private fun handleItemClick(item: SelectableItem) {
             // Keeps a single selection by identity: for rows A, B and C, clicking B sets A false,
             // B true and C false.
-            adapter.items.forEach {
+            items.forEach {
                 it.selectedState.set(it == item)
             }
-            when (adapter.type) {
+            when (type) {
                 StepOrder.FIRST -> {
                     // Refills the second list with fresh models, whose selected flags come from
                     // the options themselves.
-                    fragment.groups?.activeItem = item.item
-                    fragment.secondAdapter.replaceAll(
-                        SelectableItem.toModels(fragment.groups?.activeChildren)
+                    groups?.activeItem = item.item
+                    secondAdapter.replaceAll(
+                        SelectableItem.toModels(groups?.activeChildren)
                     )
                 }
                 StepOrder.SECOND -> {
                     // fallbackItem is stored even without an active item, but the callback and
                     // dismissal run only when activeItem is non-null; otherwise the dialog stays
                     // open.
-                    fragment.groups?.fallbackItem = item.item
-                    fragment.groups?.activeItem?.let {
-                        fragment.callback?.handle(it, item.item)
-                        fragment.dismissSafely()
+                    groups?.fallbackItem = item.item
+                    groups?.activeItem?.let {
+                        callback?.handle(it, item.item)
+                        dismissSafely()
                     }
                 }
             }
